The DB error listing in the command is hard to use once errors pile up. Every entry is stamped with only hours, minutes and seconds, so errors from different days look the same. The output never says how many entries it shows. A count above the maximum is quietly reduced, and the user is not told. Nothing summarises which kinds of error dominate.

The listing should:
- show the date whenever the entries span more than one day;
- say how many entries are shown;
- say when a requested count was capped;
- end with a per-type tally.

Today executeErrors reads an optional count and falls back to 10 when the argument is absent. It caps the count with Math.min(count, 50) and asks ErrorLogger.getLatestDbErrors for that many entries. If the list is empty, one success message is sent. Otherwise it builds a SimpleDateFormat with the pattern "HH:mm:ss" and sends one error line per entry. Each line has the form "[time] [errorType] target - message".

The existing comment already admits that entries from different days look alike. That is the core weakness. The command exists so an operator can see what went wrong with the databases. With a time-only stamp, an error logged at 23:58 yesterday and one at 00:03 today look like neighbours. An error at 10:00 three days ago cannot be told apart from one at 10:00 today.

There are smaller gaps around that. The command is registered with and without a count argument. When someone asks for 120, they get at most 50 entries and are never told why. When entries do come back, there is no header saying how many. An operator scrolling chat cannot tell whether the list was cut short by the cap or the log simply held fewer entries. There is also no overview. Finding out that most of 50 errors share one type means reading every line.

For the timestamps, I considered always printing the full date. That lengthens every chat line even in the common case where all entries are from today. Instead I keep "HH:mm:ss" when all entries fall on one calendar day. I switch to "yyyy-MM-dd HH:mm:ss" as soon as they span more than one day.

To decide that, a small helper formats each timestamp with "yyyy-MM-dd" and collects the strings in a set. It returns true once the set holds two days, so the scan stops early. Day boundaries use the JVM's default time zone, the same zone the existing formatter already uses, so the decision matches what is printed. A single entry always counts as one day and keeps the short form.

For the cap, I pull the literal 50 into a MAX_ERROR_COUNT constant. The limit is then defined in one place, and the cap notice cannot drift from the real cap. The handler computes the limit once and passes it to getLatestDbErrors. If the requested count exceeds the constant, it sends "Requested count capped at: 50".

I place that notice after the empty check on purpose. When there are no errors at all, "No DB errors found." stays the only output, exactly as today. A cap notice next to an empty result would only add noise. The javadoc already says "at most 50" in Japanese, so it stays correct. The inline comment about capping is reworded to refer to the constant.

The header "Latest DB errors: N" uses errors.size(), not the requested count. That way it reports what actually came back, which may be fewer than asked for. It is sent as a success message, like the other headers in this class, while the entries themselves still go out through sendError as before.

For the summary, a helper counts entries per error type. It uses a LinkedHashMap keyed on String.valueOf(e.errorType) and Integer::sum. I use String.valueOf because the entry lines only ever run errorType through %s. Whatever type that field has, its string form is what the user already sees, and keying on it keeps the tally consistent with the lines. A LinkedHashMap keeps types in order of first appearance, so the summary follows the order of the list just printed rather than hash order. The tally line reads "By type: " followed by entries like "TYPE x3, OTHER x1". It is sent once, after the loop and before return 1.

The return values do not change: 1 on both the empty and non-empty paths. The per-entry line format also stays the same apart from the date part of the stamp. Message sanitising, dropping carriage returns and turning line feeds into spaces, is untouched.

The two registered call sites, executeErrors(ctx, false) and executeErrors(ctx, true), keep the same signature and still compile. executeErrorsClear, executeList, executeInfo and executeSave are not touched. The new imports are HashSet, LinkedHashMap, Map and Set from java.util, all standard library. The helpers are private static, so nothing outside the class can come to depend on them.

Two examples show the difference.

Suppose the call has no count, and there are three errors today at 09:15:02, 09:15:40 and 11:02:10. Two have type WRITE and one has type READ, with WRITE first. Today the output is just three lines stamped "[09:15:02]" and so on. With the change, it starts with "Latest DB errors: 3", then the same three lines with the same short stamps, then "By type: WRITE x2, READ x1".

Now suppose someone asks for 120 while the log holds 50 entries spread over two days. Today they get up to 50 time-only lines and no explanation. With the change, the output begins "Requested count capped at: 50", then "Latest DB errors: 50". Every line carries a stamp such as "[2024-05-01 23:58:11]", and a tally closes the list. A count of exactly 50 produces no cap notice, because the test is strictly greater than.

Tests should pin down several things:
- A single-day list keeps the "HH:mm:ss" stamp.
- Two entries on either side of local midnight switch every line to the dated form.
- A requested count of 51 produces the cap notice; 50 and 10 do not.
- The limit passed to getLatestDbErrors never exceeds 50.
- An empty result yields only "No DB errors found." with no cap notice and no tally.
- The tally keeps first-appearance order and correct counts when types interleave, for example A, B, A giving "A x2, B x1".

@@ -17,7 +17,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.commands.CommandSourceStack;
 
@@ -26,6 +30,9 @@
  * カテゴリ情報の確認、データの永続化、およびデータベースエラーの監視・クリアを行う。
  */
 public class DbCommands {
+
+    /** errorsコマンドで一度に表示できるエラーの最大件数。 */
+    private static final int MAX_ERROR_COUNT = 50;
 
     /**
      * 登録されている全てのデータベースカテゴリの一覧を表示する。
@@ -83,17 +90,24 @@
      * @param isSpecifiedCount 件数を指定するかどうか
      */
     public static int executeErrors(CommandContext<CommandSourceStack> context, boolean isSpecifiedCount) {
-        // Without the optional argument 10 entries are requested; a given count is capped at 50
-        // before the lookup, so 120 asks for 50 and 7 asks for 7.
+        // Without the optional argument 10 entries are requested; a given count is capped at
+        // MAX_ERROR_COUNT before the lookup, so 120 asks for 50 and 7 asks for 7.
         int count = isSpecifiedCount ? IntegerArgumentType.getInteger(context, "count") : 10;
-        List<ErrorLogEntry> errors = ErrorLogger.getLatestDbErrors(Math.min(count, 50));
+        int limit = Math.min(count, MAX_ERROR_COUNT);
+        List<ErrorLogEntry> errors = ErrorLogger.getLatestDbErrors(limit);
         if (errors.isEmpty()) {
             CommandMessageUtils.sendSuccess(context.getSource(), "No DB errors found.", "");
             return 1;
         }
-        // Only hours, minutes and seconds are shown, formatted in the JVM's default time zone, so
-        // entries from different days look alike.
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
+        // The cap is reported only when it actually reduced the request.
+        if (count > MAX_ERROR_COUNT) {
+            CommandMessageUtils.sendSuccess(context.getSource(), "Requested count capped at: ", String.valueOf(MAX_ERROR_COUNT));
+        }
+        CommandMessageUtils.sendSuccess(context.getSource(), "Latest DB errors: ", String.valueOf(errors.size()));
+        // Entries that all fall on one calendar day (in the JVM's default time zone) keep the short
+        // HH:mm:ss stamp; once they span more than one day the date is shown as well, so entries
+        // from different days can be told apart.
+        SimpleDateFormat sdf = new SimpleDateFormat(spansMultipleDays(errors) ? "yyyy-MM-dd HH:mm:ss" : "HH:mm:ss");
         for (ErrorLogEntry e : errors) {
             // Carriage returns are dropped and line feeds become spaces, so a multi-line message
             // prints as one chat line.
@@ -102,6 +116,8 @@
                 sdf.format(new Date(e.timestamp)), e.errorType, e.target, msg);
             CommandMessageUtils.sendError(context.getSource(), text);
         }
+        // One closing line counts the shown entries per error type, in order of first appearance.
+        CommandMessageUtils.sendSuccess(context.getSource(), "By type: ", summarizeByType(errors));
         return 1;
     }
 
@@ -113,4 +129,37 @@
         CommandMessageUtils.sendSuccess(context.getSource(), "DB errors cleared.", "");
         return 1;
     }
+
+    /**
+     * エラー一覧が複数の日付にまたがるかどうかを判定する（JVMのデフォルトタイムゾーン基準）。
+     */
+    private static boolean spansMultipleDays(List<ErrorLogEntry> errors) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        Set<String> days = new HashSet<>();
+        for (ErrorLogEntry e : errors) {
+            days.add(dayFormat.format(new Date(e.timestamp)));
+            if (days.size() > 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * エラー種別ごとの件数を「種別 xN」の形式でまとめる。出現順を維持する。
+     */
+    private static String summarizeByType(List<ErrorLogEntry> errors) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (ErrorLogEntry e : errors) {
+            counts.merge(String.valueOf(e.errorType), 1, Integer::sum);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(entry.getKey()).append(" x").append(entry.getValue());
+        }
+        return sb.toString();
+    }
 }
